Several of these end-to-end tests promise more in their names than they check. The purifier test says it cooks only with a recipe and fuel, but it never tries a full recipe without fuel. Matt's frame rule is only checked alongside a complete frame. The doge, seed and berry tests cover only the successful path. The vehicle test says the rider goes where it faces, but only one direction is tried. I want the missing negative and opposite-direction cases covered, plus checks that the seeds and berries in hand are used up, so that regressions in these rules fail a test.

Each test here drives one feature through its use methods and compares the results with fixed numbers. Several of them check only the successful path, even though the method name describes a rule that has two sides. The clearest example is purifierOpensAndCooksOnlyWithExactlyARecipeAndFuel. It fills slots 0 to 3 with dead_meme, field_151045_i, field_151044_h and field_151044_h. Because slot 3 rejects field_151045_i, that is the fuel slot. The test waits 200 ticks with an incomplete recipe, then swaps slot 2 to dead_meme and expects memite in slot 5 on the 150th tick. The "and fuel" half of the name is never tested. A purifier that cooked with an empty fuel slot would pass every assertion.

To test that half I first need to open the purifier a second time. The existing test does this with a loop that places meme_furnace at POS in both worlds, activates it, and then casts player.openContainer. Copying that loop into a second test would create two places to keep in step. So I move it into a private openPurifier helper that returns the LibFurnaceContainer. I also add a small fill helper that writes a run of items into slots 0 onward and leaves the later slots alone. The existing test then calls openPurifier(), keeps its assertEquals on the screen class, title, slot count and fuel-slot validity exactly as it is, and fills the same four items through fill. No assertion in it changes.

The new purifier case fills only slots 0 to 2 with dead_meme, field_151045_i and dead_meme. That is the combination the existing test shows producing memite. Slot 3 stays empty. After 300 ticks, twice the 150 the existing test waits, slot 5 must still be empty, checked with the same assertNull on getItem() that the existing test uses for an empty output. I then put one field_151044_h into slot 3 and require memite after exactly 150 more ticks. This mirrors the existing case, where the last missing ingredient goes in and the result appears 150 ticks later. Here the fuel is the last thing added, so the timing should be the same if fuel is consumed only once cooking can start. Under the present code nothing asserts any of this. With the new case, a purifier that burns without fuel fails at the first assertNull, and one that never starts after fuel arrives fails at the assertSame.

Matt's frame has the same weakness. The present test builds two frames, a full one at z 0 and one at z -3. The frames come from a loop in which the term i != -z - 3 removes i 0 only when z is -3, so the second frame lacks its corner at x 0, y 64. The test then expects one EntityMatt. That shows the complete frame works, but it proves nothing on its own about the incomplete one. If the incomplete frame also summoned a Matt and the complete one somehow did not, the count would still be 1. The arithmetic trick also makes the loop hard to reuse.

I replace the loop with a buildMattFrame(z, complete) helper. It keeps the grid layout: i % 3 and i / 3 from y 64, skipping 3 and 5, stopping before 9, with i 10 placing matt_head at x 1, y 67. The dropped corner becomes an explicit flag, and the condition reads i < 9 && i != 3 && i != 5 && (complete || i != 0) || i == 10. For z 0 with complete true it places exactly what the old loop placed for z 0. For z -3 with complete false it skips i 0, which is what -z - 3 == 0 did. The existing test calls it for 0 then -3 in that order, so block placement order, and with it the moment the head lands, is unchanged. The comment that explained the loop moves onto the helper, and the comment in the test keeps its statement about the two frames.

The new Matt case builds only the incomplete frame at z 0. It requires a count of 0 for EntityMatt and requires matt_head still to stand at x 1, y 67, z 0, read through Actions.getBlock as the ore and infinity tests already read blocks. The second check matters because a summon that failed after removing the frame would otherwise slip through.

The doge test holds field_151074_bl, interacts, and expects the player as owner. It never shows that other items leave the doge alone, even though the name says it is tamed with gold specifically. The new case holds three dead_meme, interacts once through func_184230_a, and requires getOwner() to be null and the held count to stay 3. Without the count check, a doge that ate the item but did not tame would pass.

For the crop, memeSeedsPlantACropThatGrowsEvery200TicksAndDrops plants on farmland but never checks that a seed was spent. I add one assertion right after func_180614_a: the held stack goes from the 3 that hold gives to 2. This reads the stack with player.getHeldItem(HAND).getCount(), the same way the yeet ball test reads its remaining ball. I also add a case that sets stone at POS, uses the seeds on it, and waits 200 ticks, the interval in which a real crop gains an age. It then requires that the block at POS.up() is not meme_crop and that all three seeds remain. I compare blocks with assertNotSame rather than calling crop.getAge. getAge on whatever state sits above stone would not be a crop state, so it would test nothing useful and might throw.

The berries test raises food from 10 to 14 over 32 ticks. I sharpen its assertion to a list of the food level and the held count, expecting 14 and 2, so the eaten berry must actually leave the stack. The new berry case starts the player at food level 20. It requires meme_berries.func_77659_a to report EnumActionResult.FAIL, the same way the bow test checks its empty-quiver refusal. After 32 ticks, the food level must still be 20 and the stack still 3. Right now a berry that could be eaten at full hunger would pass everything.

The vehicle test's name promises that the rider goes where it faces, yet it tries only the default yaw, carrying the player from z 0.5 to 5.5 in ten ticks. From the name alone I cannot tell whether "it" means the rider's yaw or the vehicle's. So the new case turns both the vehicle and the player to yaw 180 before mounting. That works whichever one drives the motion, and it matches how the yeet ball test turns the player to 180 to throw toward negative z. The expected position is z 0.5 minus five, so -4.5, with the same tolerance of 1e-6. A second new case spawns the vehicle with nobody aboard, ticks ten times and requires its posZ to stay 0.5. That pins down that the movement comes from carrying a rider and not from the vehicle drifting by itself.

An alternative would be to fold the negative cases into the existing methods with more steps. I avoid that because those methods already chain many stages and depend on entity indexes such as loadedEntityList.get(1). Each new case is its own method, so it starts from the fresh worlds the file's header describes, and a failure names the rule that broke. The helpers stay private and touch nothing that other classes could reference. The load, ore, infinity, bow, yeet ball, sword and armour tests are untouched.

Some cases need care. The new Matt, doge, seed and berry checks also look at the held stack or the block left behind, so a half-applied action is caught and not only a missing one. The purifier wait of 300 ticks is long enough that any cooking under the 150-tick time the existing test asserts would have filled slot 5. The incomplete Matt frame sits at z 0, within a block of the player standing at z 0.5, so no distance effect can explain a missing summon. Every new numeric expectation, whether 150, 3, 2, 20 or -4.5, follows from values the existing tests already use.

@@ -120,21 +120,34 @@
         assertTrue(withOre > 10 && withOre < 30);
     }
 
-    @Test
-    public void purifierOpensAndCooksOnlyWithExactlyARecipeAndFuel() {
-        // Places and activates the furnace in both worlds, so both the container and the client
-        // screen are opened.
+    /**
+     * Places and activates the purifier at POS in both worlds, so both the container and the
+     * client screen are opened, and returns the player's open container.
+     */
+    private LibFurnaceContainer openPurifier() {
         for (World each : asList(world, client)) {
             each.setBlockState(POS, meme_furnace.func_176223_P());
             meme_furnace.func_180639_a(each, POS, null, player, HAND, EnumFacing.UP, 0, 0, 0);
         }
-        LibFurnaceContainer container = (LibFurnaceContainer) player.openContainer;
+        return (LibFurnaceContainer) player.openContainer;
+    }
+
+    /**
+     * Puts one of each item into the purifier's slots from 0 in order; later slots stay as they
+     * were.
+     */
+    private static void fill(LibFurnaceTileEntity furnace, Item... items) {
+        for (int slot = 0; slot < items.length; slot++) furnace.setInventorySlotContents(slot, new ItemStack(items[slot]));
+    }
+
+    @Test
+    public void purifierOpensAndCooksOnlyWithExactlyARecipeAndFuel() {
+        LibFurnaceContainer container = openPurifier();
         assertEquals(asList(LibGuiFurnace.class, "Meme Purifier", 42, false), asList(Minecraft.getMinecraft().currentScreen
                 .getClass(), container.guiTitle, container.inventorySlots.size(), container.inventorySlots.get(3)
                 .isItemValid(new ItemStack(field_151045_i))));
         LibFurnaceTileEntity furnace = container.tileEntity;
-        Item[] slots = {dead_meme, field_151045_i, field_151044_h, field_151044_h};
-        for (int slot = 0; slot < 4; slot++) furnace.setInventorySlotContents(slot, new ItemStack(slots[slot]));
+        fill(furnace, dead_meme, field_151045_i, field_151044_h, field_151044_h);
         // After these 200 ticks and 149 more, the output slot must still be empty, so the first
         // set of items cooks nothing.
         tick(200);
@@ -148,20 +161,26 @@
     }
 
     @Test
+    public void purifierCooksNothingWithARecipeButNoFuel() {
+        LibFurnaceTileEntity furnace = openPurifier().tileEntity;
+        // Slots 0 to 2 hold the recipe that cooks memite above, but the fuel slot 3 stays empty,
+        // so even twice the cooking time must leave the output slot empty.
+        fill(furnace, dead_meme, field_151045_i, dead_meme);
+        tick(300);
+        assertNull(furnace.getStackInSlot(5).getItem());
+        // Once coal is put into slot 3, memite must appear 150 ticks later.
+        furnace.setInventorySlotContents(3, new ItemStack(field_151044_h));
+        tick(150);
+        assertSame(memite, furnace.getStackInSlot(5).getItem());
+    }
+
+    @Test
     public void mattHeadTurnsAFrameIntoMattWhoFightsByHealth() {
         player.setPosition(0.5, 64, 3.5);
         // Builds two frames, a full one at z 0 and one at z -3 that lacks its corner at x 0, y 64,
         // so only one EntityMatt may form.
-        for (int z = 0; z >= -3; z -= 3) {
-            for (int i = 0; i < 11; i++) {
-                // For i below 9, i % 3 and i / 3 lay out a 3 by 3 grid from y 64. Skipping 3 and 5
-                // leaves two full rows joined by a centre block, and i 10 puts matt_head at x 1, y
-                // 67. The term i != -z - 3 drops i 0 only when z is -3.
-                if (i < 9 && i != 3 && i != 5 && i != -z - 3 || i == 10) {
-                    world.setBlockState(new BlockPos(i % 3, i / 3 + 64, z), (i == 10 ? matt_head : block_of_meme).func_176223_P());
-                }
-            }
-        }
+        buildMattFrame(0, true);
+        buildMattFrame(-3, false);
         assertEquals(1, count(world, EntityMatt.class));
         EntityMatt matt = (EntityMatt) world.loadedEntityList.get(1);
         // Starting at 39, one tick must leave the player at 16 health with the first chat line
@@ -183,6 +202,28 @@
                                                       count(world, EntityItem.class)));
     }
 
+    /**
+     * Builds a frame at the given z. For i below 9, i % 3 and i / 3 lay out a 3 by 3 grid of
+     * block_of_meme from y 64. Skipping 3 and 5 leaves two full rows joined by a centre block, and
+     * i 10 puts matt_head at x 1, y 67 last. An incomplete frame also skips i 0, its corner at
+     * x 0, y 64.
+     */
+    private void buildMattFrame(int z, boolean complete) {
+        for (int i = 0; i < 11; i++) {
+            if (i < 9 && i != 3 && i != 5 && (complete || i != 0) || i == 10) {
+                world.setBlockState(new BlockPos(i % 3, i / 3 + 64, z), (i == 10 ? matt_head : block_of_meme).func_176223_P());
+            }
+        }
+    }
+
+    @Test
+    public void mattHeadOnAFrameMissingACornerSummonsNothing() {
+        buildMattFrame(0, false);
+        // Without its corner the frame must form no EntityMatt and keep matt_head in place.
+        assertEquals(0, count(world, EntityMatt.class));
+        assertSame(matt_head, Actions.getBlock(world, new BlockPos(1, 67, 0)));
+    }
+
     @Test
     public void dogeIsTamedWithGoldHuntsSheepAndDropsADeadMeme() {
         hold(field_151074_bl);
@@ -198,6 +239,17 @@
         assertEquals(asList(5.0F, 16, true, true, player, 1L), asList(doge.getMaxHealth(), tasks.size(), tasks.get(8)
                 .func_75250_a(), ((EntityAITargetNonTamed) tasks.get(14)).targetEntitySelector.apply(new LibEntitySheep(world)),
                 doge.getOwner(), count(world, EntityItem.class)));
+    }
+
+    @Test
+    public void dogeIgnoresAPlayerWhoOffersAnythingButGold() {
+        hold(dead_meme);
+        EntityDoge doge = spawn(new EntityDoge(world), 3);
+        // Interacting with three dead_meme in hand must leave the doge without an owner and the
+        // stack untouched.
+        doge.func_184230_a(player, HAND);
+        assertNull(doge.getOwner());
+        assertEquals(3, player.getHeldItem(HAND).getCount());
     }
 
     /**
@@ -271,6 +323,8 @@
         hold(meme_seeds);
         world.setBlockState(POS, Blocks.FARMLAND.func_176223_P());
         meme_seeds.func_180614_a(player, world, POS, HAND, EnumFacing.UP, 0, 0, 0);
+        // Planting uses up one of the three seeds in hand.
+        assertEquals(2, player.getHeldItem(HAND).getCount());
         BlockCrops crop = (BlockCrops) meme_crop;
         tick(200);
         // 200 ticks raise the crop planted at POS.up() by one age.
@@ -283,6 +337,17 @@
     }
 
     @Test
+    public void memeSeedsPlantNothingOnStone() {
+        hold(meme_seeds);
+        world.setBlockState(POS, Blocks.STONE.func_176223_P());
+        meme_seeds.func_180614_a(player, world, POS, HAND, EnumFacing.UP, 0, 0, 0);
+        tick(200);
+        // Without farmland at POS, no crop may appear above it and all three seeds stay in hand.
+        assertNotSame(meme_crop, Actions.getBlock(world, POS.up()));
+        assertEquals(3, player.getHeldItem(HAND).getCount());
+    }
+
+    @Test
     public void memeDirtHoldsPlantsGrassDropsDirtAndBerriesFeed() {
         assertTrue(meme_dirt.canSustainPlant(null, world, POS, EnumFacing.UP, (IPlantable) Blocks.field_150345_g));
         assertSame(Item.getItemFromBlock(meme_dirt), meme_grass.func_180660_a(null, null, 0));
@@ -290,8 +355,20 @@
         player.foodLevel = 10;
         meme_berries.func_77659_a(world, player, HAND);
         tick(32);
-        // 32 ticks of use on the berries raise the food level from 10 to 14.
-        assertEquals(14, player.foodLevel);
+        // 32 ticks of use on the berries raise the food level from 10 to 14 and eat one of the
+        // three berries.
+        assertEquals(asList(14, 2), asList(player.foodLevel, player.getHeldItem(HAND).getCount()));
+    }
+
+    @Test
+    public void memeBerriesAreNotEatenByAFullPlayer() {
+        hold(meme_berries);
+        player.foodLevel = 20;
+        assertSame(EnumActionResult.FAIL, meme_berries.func_77659_a(world, player, HAND).getType());
+        tick(32);
+        // A player at the full food level of 20 cannot start eating, so the level and the three
+        // berries in hand stay as they are.
+        assertEquals(asList(20, 3), asList(player.foodLevel, player.getHeldItem(HAND).getCount()));
     }
 
     @Test
@@ -327,4 +404,24 @@
         // Ten ticks carry the rider five blocks, from z 0.5 to 5.5.
         assertEquals(5.5, player.posZ, 1e-6);
     }
+
+    @Test
+    public void aPlayerTurnedAroundRidesTheVehicleTheOtherWay() {
+        MyEntityVehicle1 vehicle = spawn(new MyEntityVehicle1(world), 0.5);
+        // Both the vehicle and its rider face yaw 180, towards negative z.
+        vehicle.rotationYaw = 180;
+        player.rotationYaw = 180;
+        assertTrue(vehicle.func_184230_a(player, HAND));
+        tick(10);
+        // Ten ticks carry the rider five blocks the other way, from z 0.5 to -4.5.
+        assertEquals(-4.5, player.posZ, 1e-6);
+    }
+
+    @Test
+    public void aVehicleWithoutARiderStaysPut() {
+        MyEntityVehicle1 vehicle = spawn(new MyEntityVehicle1(world), 0.5);
+        tick(10);
+        // With nobody aboard, ten ticks must leave the vehicle at z 0.5.
+        assertEquals(0.5, vehicle.posZ, 1e-6);
+    }
 }
